Table rows can already have their background colour, break before and vertical alignment changed by property name, with the change recorded for undo. The settings that tie a row to its page do not work that way: header and footer membership, binding to the previous or next row, and the first/last page setting. They can only be overwritten silently, and setting them by property name is rejected. Let these five be changed undoably too, directly and by property name, with listeners told of each such change. Undo must restore an unset value as unset. Existing calls must keep behaving as they do now.

The class comment says that undoable setters record UndoSetTableElementProperty entries under the same names that setPropertyValue dispatches on. That pairing is the contract I want to extend. The name in the entry identifies the property, and setPropertyValue takes the name, a value and an undoable flag and routes them to the right setter. A property that appears on neither side cannot take part in undo.

Five row settings are in that position today. setInHeader and setInFooter assign a field and return. setBindWithNext and setOnFirstLastPage do the same. setBindWithPrevious assigns its field and, for TRUE only, also marks the parent section. None of them records the old value, and none tells listeners that anything has happened. They suit code that is building a document, but not an interactive change the user may want to take back.

These settings matter beyond the model. The row view asks whether a row is bound to its predecessor, the table reads the first/last page setting, and the document writers read the next-binding and the footer flag. An accidental change therefore reaches both the layout and the saved document, and the only way back is to remember the old value and set it by hand.

The by-name route shows the gap most plainly. Take a row whose mBindWithPrevious is null and call setPropertyValue with "BIND_WITH_PREVIOUS", Boolean.TRUE and true. Under the present lines no branch matches, the final else is reached, and an IllegalArgumentException says "Property BIND_WITH_PREVIOUS cannot be set on table row." The field stays null. Calling setBindWithPrevious(Boolean.TRUE) directly does store the value, but leaves nothing to undo.

With the new lines the same by-name call goes to a form of setBindWithPrevious that takes the undoable flag. It records an entry with old value null and new value TRUE, hands the value to the existing setter, which also marks the parent, and then calls firePartChanged. When the undo machinery replays the old value with undoable false, the field becomes null again, no further entry is recorded, and listeners hear about it once more. I infer that replay goes through setPropertyValue, because the class comment ties the names together; that still has to be checked in UndoSetTableElementProperty.

A second example uses a primitive flag. A row with mIsInHeader false gets setInHeader(true). Today the field becomes true and the false is lost. With setInHeader(true, true) the entry holds false and true under "IN_HEADER", the field becomes true, and the listeners are notified. Replaying the old value by name unboxes FALSE and puts the field back to false.

I want separate two-argument forms rather than a change to the one-argument setters. The existing ones are probably called while documents are being loaded and built, where an undo entry or an event for every row would be wrong and costly. Leaving their behaviour alone means every current caller gets exactly what it gets now. The new forms delegate to them for the assignment, so the parent marking in setBindWithPrevious stays in one place.

I also considered handling the five names entirely inside setPropertyValue, without public setters. That would put recording logic in the dispatcher, whereas its vertical alignment branch simply casts the value and passes undoable on to a setter. Following that shape keeps the dispatcher a plain mapping, and gives direct callers a typed method instead of a string and an Object.

The notification belongs in the new forms whether or not undoable is true. All five settings probably influence how rows are laid out over pages, so a view that is not told could go on showing the old arrangement. If the event depended on undoable, the forward change would be announced and the undo, which replays with false, would not. Firing after the assignment means a listener that reads the row sees the new value.

For the three Boolean object properties the recorded old value must be the raw field. mBindWithPrevious, mBindWithNext and onFirstLastPage can all hold null, and null is not the same state as an explicit FALSE. Recording whatever a getter reports could turn an unset binding into an explicit one on undo. The two header and footer flags are primitives, so their entries always carry a real Boolean and the unboxing cast in the dispatcher is safe on replay.

There is one asymmetry to be honest about. setBindWithPrevious sets the parent's flag for TRUE and leaves it alone otherwise. Undoing a change from null to TRUE therefore restores the row but leaves the parent marked. Clearing it would be wrong, since another row in the same table may still be bound. The same thing already happens when someone sets the binding back to false today, so the flag is probably only a hint that a binding may exist. I extend the comment there to say that undo behaves this way.

Header and footer stay two independent properties. Moving a row from header to footer is two calls and so two undo entries, unless the caller groups them. I do not make one flag clear the other, because the present setters do not do so, and a hidden second change would need an entry of its own. Setting a property to the value it already has still records an entry; I add no comparison, which keeps the rule simple for callers.

The visible effects on callers are small. Five names that setPropertyValue used to reject are now accepted: IN_HEADER, IN_FOOTER, BIND_WITH_PREVIOUS, BIND_WITH_NEXT and ON_FIRST_LAST_PAGE. Every other unknown name still ends in the same exception with the same text. A value of the wrong type fails on the cast, as it does for the vertical alignment branch. The class comment should mention the new group and the difference between the two forms, since a reader choosing between the overloads needs to know that only one of them notifies listeners.

A test should take each of the five properties, change it undoably by name and directly, and check the stored value, one undo entry and one notification. It should then undo and check the original value, with the null start case for the three Boolean object properties being the one most worth pinning down. Further cases should confirm that undoable false adds no entry but still notifies, that the one-argument setters add neither, and that an unknown name is still rejected. For the previous-binding it should also assert that the parent is marked after the two-argument call.

@@ -5,7 +5,9 @@
  * Background colour, vertical alignment and paragraph style are stored per row, and the row falls
  * back to its parent Table when its own value is null. Undoable setters record
  * UndoSetTableElementProperty entries under the same property names that setPropertyValue
- * dispatches on.
+ * dispatches on. The settings that tie a row to its page (header and footer flags, bindings, first
+ * and last page) have two setters each: the one-argument form only stores the value, while the
+ * form with an undoable flag can record an undo entry and always notifies listeners.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -358,6 +360,26 @@
 		mIsInHeader = isInHeader;
 	}
 
+	/**
+	 * Changes the header flag of this row and notifies listeners. The footer flag is not
+	 * touched.
+	 *
+	 * @param isInHeader the new value
+	 * @param undoable whether the change is recorded in the undo manager
+	 */
+	public void setInHeader(boolean isInHeader, boolean undoable)
+	{
+		if (undoable)
+		{
+			mDocument.getUndoManager().addUndo(
+				new UndoSetTableElementProperty(false,
+						getStartOffset(), "IN_HEADER",
+						getClass(), mIsInHeader, isInHeader));
+		}
+		setInHeader(isInHeader);
+		firePartChanged();
+	}
+
 	public boolean isInFooter()
 	{
 		return mIsInFooter;
@@ -366,6 +388,26 @@
 	public void setInFooter(boolean isInFooter)
 	{
 		mIsInFooter = isInFooter;
+	}
+
+	/**
+	 * Changes the footer flag of this row and notifies listeners. The header flag is not
+	 * touched.
+	 *
+	 * @param isInFooter the new value
+	 * @param undoable whether the change is recorded in the undo manager
+	 */
+	public void setInFooter(boolean isInFooter, boolean undoable)
+	{
+		if (undoable)
+		{
+			mDocument.getUndoManager().addUndo(
+				new UndoSetTableElementProperty(false,
+						getStartOffset(), "IN_FOOTER",
+						getClass(), mIsInFooter, isInFooter));
+		}
+		setInFooter(isInFooter);
+		firePartChanged();
 	}
 
 	public BreakType getBreakBefore()
@@ -402,6 +444,26 @@
 		else if ("VERTICAL_ALIGNMENT".equals(propertyName))
 		{
 			setVAlign((VerticalAlignment) value, undoable);
+		}
+		else if ("IN_HEADER".equals(propertyName))
+		{
+			setInHeader((Boolean) value, undoable);
+		}
+		else if ("IN_FOOTER".equals(propertyName))
+		{
+			setInFooter((Boolean) value, undoable);
+		}
+		else if ("BIND_WITH_PREVIOUS".equals(propertyName))
+		{
+			setBindWithPrevious((Boolean) value, undoable);
+		}
+		else if ("BIND_WITH_NEXT".equals(propertyName))
+		{
+			setBindWithNext((Boolean) value, undoable);
+		}
+		else if ("ON_FIRST_LAST_PAGE".equals(propertyName))
+		{
+			setOnFirstLastPage((Boolean) value, undoable);
 		}
 		else
 		{
@@ -477,11 +539,31 @@
 	{
 		mBindWithPrevious = keepWithPrevious;
 		// Only TRUE marks the parent section; setting false or null leaves the parent's flag
-		// unchanged.
+		// unchanged, so undoing a change to TRUE leaves the parent marked as well.
 		if (Boolean.TRUE.equals(keepWithPrevious))
 		{
 			((AbstractDocumentSection) getParent()).setHasBindWithPrevious(true);
 		}
+	}
+
+	/**
+	 * Changes the binding to the previous row and notifies listeners.
+	 *
+	 * @param keepWithPrevious the new value, or null to unset the binding
+	 * @param undoable whether the change is recorded in the undo manager
+	 */
+	public void setBindWithPrevious(Boolean keepWithPrevious, boolean undoable)
+	{
+		if (undoable)
+		{
+			// The field is recorded as it is, so that undo restores an unset binding as unset.
+			mDocument.getUndoManager().addUndo(
+				new UndoSetTableElementProperty(false,
+						getStartOffset(), "BIND_WITH_PREVIOUS",
+						getClass(), mBindWithPrevious, keepWithPrevious));
+		}
+		setBindWithPrevious(keepWithPrevious);
+		firePartChanged();
 	}
 
 	public Boolean getBindWithNext()
@@ -493,6 +575,26 @@
 	public void setBindWithNext(Boolean keepWithNext)
 	{
 		mBindWithNext = keepWithNext;
+	}
+
+	/**
+	 * Changes the binding to the next row and notifies listeners.
+	 *
+	 * @param keepWithNext the new value, or null to unset the binding
+	 * @param undoable whether the change is recorded in the undo manager
+	 */
+	public void setBindWithNext(Boolean keepWithNext, boolean undoable)
+	{
+		if (undoable)
+		{
+			// The field is recorded as it is, so that undo restores an unset binding as unset.
+			mDocument.getUndoManager().addUndo(
+				new UndoSetTableElementProperty(false,
+						getStartOffset(), "BIND_WITH_NEXT",
+						getClass(), mBindWithNext, keepWithNext));
+		}
+		setBindWithNext(keepWithNext);
+		firePartChanged();
 	}
 	
 	/* (non-Javadoc)
@@ -618,6 +720,25 @@
 		this.onFirstLastPage = onFirstLastPage;
 	}
 
+	/**
+	 * Changes the first/last page setting of this row and notifies listeners.
+	 *
+	 * @param onFirstLastPage the new value, or null to unset it
+	 * @param undoable whether the change is recorded in the undo manager
+	 */
+	public void setOnFirstLastPage(Boolean onFirstLastPage, boolean undoable)
+	{
+		if (undoable)
+		{
+			mDocument.getUndoManager().addUndo(
+				new UndoSetTableElementProperty(false,
+						getStartOffset(), "ON_FIRST_LAST_PAGE",
+						getClass(), this.onFirstLastPage, onFirstLastPage));
+		}
+		setOnFirstLastPage(onFirstLastPage);
+		firePartChanged();
+	}
+
 	public boolean isHeaderFooterDefinition()
 	{
 		return mHeaderFooterDefinition;
